The event screen's action tests repeat themselves. The same event URL is typed out in several places, the item action is constructed twice with the same collaborators, and the route and analytics checks are written out separately each time. The case with no items also runs at the end of the first-item test, so its expected counts depend on the run before it, and it never checks the analytics log. Please remove the repetition and let the no-items case stand as its own test, starting from empty recordings and confirming that nothing is opened or tracked. Every existing check must stay at least as strict.

These tests compare what the fakes recorded with what a click should cause. The link test expects one `DynamicEventDestination` in `routes` and one `view:` entry in `tracked`. The item test expects the same destination in `routes` and a `click:` entry in `tracked`. So both tests ask which events were opened and what reached analytics, but each spells the two comparisons out in full.

The URL of the final event is written four times: once to build the link, once as the expected destination in the link test, and the same pair again in the item test. Input and expected value have to agree, yet nothing ties them together. If someone changes one literal and misses its partner, the failure looks like a navigation bug when it is only a typo in the test. Giving the value one name per test class makes the intended equality explicit.

The more serious awkwardness is in the item test, which runs `EventTrackAction` twice against the same recorders. After the first run, `clicked` is 1 and `routes` holds one destination. After the second run, with an empty list, the test expects `clicked` to be 2 and `routes.size` to be 1. Neither number describes the no-items case by itself: the 2 is one callback from each run, and the 1 is left over from the first run. The present code even needs a comment to explain why `routes` is not empty.

That arrangement also leaves a gap. After the second run, `tracked` is not looked at again. Suppose the action handled an empty list by calling `trackLinkClick` with an empty title. The log would then contain `click:Final` followed by `click:`, but the remaining assertions only look at the counter and the number of routes, so the test would still pass. The comment there says that only the click runs, and the checks do not fully support that claim.

I therefore give the no-items case its own test method. JUnit creates a new instance of the test class for each test method, so `routes`, `tracked` and a click counter held as a property all start fresh. For an empty list, the expected values become one click, no opened events and an empty log. This is stricter than `routes.size` being 1 after two runs, because it checks contents instead of a count and also covers analytics. It also means that a failure in the first-item case no longer prevents the no-items case from running.

For the counter to be shared, `clicked` has to move from a local variable to a private property next to `tracked`. A small helper, `runItemAction`, then builds `EventTrackAction` with the callback, the navigator, the lifecycle owner, the scope and the tracker, and takes only the items. The items are the only argument that differs between the two constructions today, so they are the only thing the tests still need to state. The helper adds no condition of its own; it passes the same arguments in the same order.

The paired comparisons go into `assertRecorded`, which takes the URLs expected to have been opened and the expected analytics log. It maps each URL to a `DynamicEventDestination` and compares the whole list with `routes`, then compares the log with `tracked`. With the final event's URL and `click:Final`, it performs the same two equality checks as now. With two empty lists, it requires both recorders to be empty. Because whole lists are compared, an unexpected second route or an extra log entry fails the test, just as it does in the current equality checks.

I considered keeping both runs in one method and clearing the recorders between them. That would fix the counts, but it adds reset code that every future case has to remember, and it still ties the second case to the success of the first. I also considered a similar helper for `EventLinkAction`. It is constructed only once here, so a wrapper would hide its arguments without removing any repetition. I leave that call, along with its `LazyListState(4, 12)`, where the reader can compare it directly with the expected `4 to 12`.

One difference between the tests must survive. The link in the link test carries `linkAnalytics`, while the links inside the items are built from a URL alone. It is tempting to share one `EventLink` object across both tests, but that would hand the item action analytics it does not receive today and could change what it records. So I share only the URL strings and let each test build its own links. The semi-final URL gets a name too, so that the two items read alike, although it is used only once.

In the link test, the scroll position and recorded click checks remain as they are. The only shift is that the `tracked` comparison now happens before the scroll comparison, because it travels with the `routes` comparison. Nothing runs between those assertions, so the order only decides which failure is shown first. The parameters are named `openedUrls` and `log`, and I pass them by name, since two adjacent lists of strings would otherwise be easy to swap.

The one expectation that goes beyond what is checked now is the empty log for an empty list. It follows from the existing statement that only the click runs, but `EventTrackAction` itself still has to be checked against it when the tests are executed. The first-item case should keep two items, so that opening or tracking every item instead of the first would still fail. No new import is needed, and all of the added properties and helpers are private to the test class.

@@ -47,6 +47,11 @@
     }
     private val tracked = mutableListOf<String>()
     /**
+     * How often the callback handed to EventTrackAction has run. JUnit builds a new instance of
+     * this class for each test, so the count starts at zero every time, as do the lists above.
+     */
+    private var clicked = 0
+    /**
      * Only the single-argument track and trackLinkClick record anything; the view and click
      * prefixes tell the two apart in one log.
      */
@@ -67,38 +72,46 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val linkAnalytics = Analytics(group = AnalyticsSub.EMPTY.copy(pageName = "event:final"))
+    /**
+     * The events the tests link to. The same value builds the link and the expected destination,
+     * so the two cannot drift apart.
+     */
+    private val finalUrl = "https://127.0.0.1/event/final"
+    private val semiUrl = "https://127.0.0.1/event/semi"
 
     @Test fun eventLinkOpensTheEventKeepsTheListPositionAndTracksTheClick() {
         val viewModel = EventViewModel(unusedSource())
-        val link = EventLink("https://127.0.0.1/event/final", linkAnalytics)
+        val link = EventLink(finalUrl, linkAnalytics)
 
         // LazyListState(4, 12) means first visible item 4 at scroll offset 12; the view model is
         // expected to keep exactly these values.
         EventLinkAction(link, navigator, resumed, viewModel, LazyListState(4, 12), tracker, "Fixtures", scope).invoke()
 
-        assertEquals(listOf(DynamicEventDestination("https://127.0.0.1/event/final")), routes)
+        assertRecorded(openedUrls = listOf(finalUrl), log = listOf("view:event:final"))
         assertEquals(4 to 12, viewModel.scrollIndex to viewModel.scrollOffset)
-        assertEquals(listOf("view:event:final"), tracked)
         // The click is recorded with the link's toString, the screen name passed in and the label
         // EventLink.
         assertEquals(listOf(ClickTracker.Click(link.toString(), "Fixtures", "EventLink")), viewModel.clickTracker.clicks.value)
     }
 
     @Test fun itemActionRunsTheClickThenOpensTheFirstItemAndTracksIt() {
-        var clicked = 0
-        val items = listOf(EventItem("Final", EventLink("https://127.0.0.1/event/final")), EventItem("Semi", EventLink("https://127.0.0.1/event/semi")))
+        // Two items, so that opening or tracking more than the first one would show.
+        val items = listOf(
+            EventItem("Final", EventLink(finalUrl)),
+            EventItem("Semi", EventLink(semiUrl)),
+        )
 
-        EventTrackAction({ clicked++ }, items, navigator, resumed, scope, tracker).invoke()
+        runItemAction(items)
+
         assertEquals(1, clicked)
-        assertEquals(listOf(DynamicEventDestination("https://127.0.0.1/event/final")), routes)
-        assertEquals(listOf("click:Final"), tracked)
+        assertRecorded(openedUrls = listOf(finalUrl), log = listOf("click:Final"))
+    }
 
-        // No item: only the click runs.
-        EventTrackAction({ clicked++ }, emptyList(), navigator, resumed, scope, tracker).invoke()
-        assertEquals(2, clicked)
-        // routes still holds only the route from the first call, because the empty list opens
-        // nothing.
-        assertEquals(1, routes.size)
+    @Test fun itemActionWithoutItemsOnlyRunsTheClick() {
+        runItemAction(emptyList())
+
+        assertEquals(1, clicked)
+        assertRecorded(openedUrls = emptyList(), log = emptyList())
     }
 
     /**
@@ -106,4 +119,21 @@
      */
     private fun unusedSource(): ScreenSource = java.lang.reflect.Proxy.newProxyInstance(
         ScreenSource::class.java.classLoader, arrayOf(ScreenSource::class.java)) { _, _, _ -> error("not used") } as ScreenSource
+
+    /**
+     * Runs EventTrackAction once for the given items with the shared fakes, counting its click
+     * callback in clicked.
+     */
+    private fun runItemAction(items: List<EventItem>) {
+        EventTrackAction({ clicked++ }, items, navigator, resumed, scope, tracker).invoke()
+    }
+
+    /**
+     * Compares everything the navigator and the tracker recorded: the events opened, in order,
+     * and the whole analytics log. Empty lists mean that nothing was opened or tracked.
+     */
+    private fun assertRecorded(openedUrls: List<String>, log: List<String>) {
+        assertEquals(openedUrls.map { DynamicEventDestination(it) }, routes)
+        assertEquals(log, tracked)
+    }
 }
